The payment flow on the web payment screen lets the user start a second payment while the first is still waiting for its unified order. A double tap on WeChat, or WeChat followed by Alipay, sends two orders to the server, and both replies reach the screen. An Alipay failure is also dropped silently: the "paying" indicator is shown and the user never learns that anything went wrong. Only one payment should be in flight at a time. Replies that arrive after the presenter is cancelled should be ignored. An Alipay failure should be reported to the view the same way a WeChat failure already is.

The presenter builds a signed request for each payment channel and hands it to its biz object. weChatPay copies the ip and order number into datas, signs, and sends. Its onSuccess passes result.results to onWxPayResult, and its onFailue logs the reason under ChargePayPresenter and then calls onError. aliPay copies the order number, signs, and shows the loading message from R.string.paying before sending. Its onSuccess forwards response.results to onAliPayResult, but its onFailue body is empty. The presenter keeps no state, so nothing stops a second call while the first request is pending.

That gap has two effects. A second weChatPay or aliPay call creates a second unified order on the server, and both replies open a payment sheet. Because mView is the only thing checked in the callbacks, nothing tells a reply to a request made before cancel() apart from a current one. In practice mView is probably null by then, but the presenter should not depend on that. cancel() is empty today, although it is the natural hook for the host activity to drop outstanding work. Both CommonDsWebviewActivity and CloudOpenWebActivity construct this presenter, so the behaviour matters on both screens.

The empty Alipay onFailue is the more visible defect. The loading message is already up, and the view never hears that the request failed. The WeChat path shows the intended shape: log, then onError when mView is still there. I make the Alipay failure follow that shape. The view probably dismisses its loading state in onError, since that is how the WeChat failure reaches it, but that behaviour belongs to the view and still has to be checked there.

For the single in-flight rule I keep two private fields. payingOrderNumber is the order currently being paid, or null. paySequence is an int that grows with every request and with every cancel(). A small synchronized helper, rejectIfPaying, returns true and logs a warning when payingOrderNumber is set, and the public method then returns without sending anything. startPay records the order and returns the new sequence. Each callback captures that sequence as a final local. finishPay compares the captured value with the current paySequence: on a match it clears payingOrderNumber and returns true, and otherwise the reply is stale and is dropped. cancel() increments paySequence and clears the pending order, so a new payment can start at once and any late reply fails the comparison.

I considered a plain boolean busy flag, but a flag cannot tell a late reply from a current one once cancel() has reset it. A new request would then be unlocked by the old request's reply. The sequence number solves that at no extra cost. I also considered reporting the rejected duplicate to the view through onError, but that needs user-facing text and a new string resource outside this class. A duplicate tap does not need a message anyway, because the first request's outcome will arrive. A warning log is enough.

Where startPay is called matters. If it ran before sign() or before showLoading and either of those threw, payingOrderNumber would stay set forever and every later payment would be rejected. I therefore call startPay immediately before the biz call in both methods. In aliPay that is after mView.showLoading, which keeps the existing order of sign, showLoading, send. The rejection check comes first in each method, so a duplicate does not even sign a model or show a second loading message.

The WeChat failure comment says the reason is logged before the view check so that it is recorded even when mView is null. I keep the log as the first statement, ahead of the stale check too, so failures of cancelled requests still leave a trace. The comment changes to say so. The Alipay failure gets the same order: Log.e under ChargePayPresenter, then finishPay, then onError if mView is present. Success callbacks check finishPay first and then mView, as before.

Here is an example. weChatPay("10.0.0.2", "A100") is called, and before the reply aliPay("A100") is called. Today two signed models go out, Alipay shows the paying message, and onWxPayResult and onAliPayResult both fire. With the new lines, the second call logs "payment for order A100 still pending, ignoring request for A100" and returns. Only the WeChat request is sent, and only onWxPayResult fires. After that reply, finishPay clears the pending order and a following aliPay goes through normally.

Here is a second example. aliPay("B7") is sent and the biz reports onFailue("timeout"). Today nothing happens after the loading message appears. With the new lines, "timeout" is logged under ChargePayPresenter, the pending state is cleared, and mView.onError("timeout") is called. If cancel() ran between the send and the failure, the log is still written, finishPay returns false because paySequence moved on, and onError is not called.

getMyWallet is not a payment and does not create an order, so it stays outside this state. It can run alongside a payment as it does now. The synchronized helpers cost almost nothing. The biz callbacks are probably delivered on the main thread, but I do not want correctness to depend on that, and cancel() may be called from a lifecycle method on a different path. The class header comment gains a sentence that describes the one-at-a-time rule and the effect of cancel(), and the aliPay and weChatPay Javadocs mention that nothing is sent while another payment is pending.

A test should pin down several cases. A second call of either method while one is pending sends nothing and calls no view method. A success or failure reply clears the state so that the next call is sent. A reply delivered after cancel() reaches neither onWxPayResult, onAliPayResult nor onError, while a failure is still logged. An Alipay failure calls onError with the exact reason string. A sequence of cancel, new payment, then the old reply arriving should leave the new payment pending and untouched.

Public names stay as they are: the three biz fields, getMyWallet, weChatPay, aliPay and cancel keep their signatures. The activities that construct the presenter compile unchanged. The only differences they can observe are the dropped duplicates, the ignored stale replies and the new onError call on Alipay failure, all of which the task asks for.

@@ -3,7 +3,9 @@
  * object. The payment methods put the order number, plus the client IP for WeChat, into datas,
  * then sign and send. They pass only the results field of the reply to onWxPayResult or
  * onAliPayResult. getMyWallet is the same round trip as in the card-choosing presenter but goes
- * through myWalletBiz.
+ * through myWalletBiz. Only one payment request is in flight at a time: a second weChatPay or
+ * aliPay call while one is pending is logged and dropped, and replies that arrive after cancel()
+ * are ignored.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -30,9 +32,49 @@
     public AlipayUnifiedOrderBiz alipayUnifiedOrderBiz = new AlipayUnifiedOrderBizImpl();
     public MyWalletBiz myWalletBiz = new MyWalletImpl();
 
+    /** Order number of the payment request in flight, or null when none is pending. */
+    private String payingOrderNumber;
+    /** Bumped for every payment request and by cancel(), so late replies can be recognised. */
+    private int paySequence;
+
     @Override
     public void cancel() {
+        // Replies to requests sent before this point are dropped and a new payment may start.
+        synchronized (this) {
+            paySequence++;
+            payingOrderNumber = null;
+        }
+    }
 
+    /**
+     * Returns true, after logging, when a payment request is still pending, so the caller can drop
+     * the new one instead of creating a second unified order.
+     */
+    private synchronized boolean rejectIfPaying(String orderNumber) {
+        if (null == payingOrderNumber) {
+            return false;
+        }
+        Log.w("ChargePayPresenter", "payment for order " + payingOrderNumber
+                + " still pending, ignoring request for " + orderNumber);
+        return true;
+    }
+
+    /** Marks orderNumber as the payment in flight and returns the sequence its reply must match. */
+    private synchronized int startPay(String orderNumber) {
+        payingOrderNumber = orderNumber;
+        return ++paySequence;
+    }
+
+    /**
+     * Clears the pending payment if sequence still belongs to it. Returns false for a reply that
+     * arrives after cancel(), which must then not reach the view.
+     */
+    private synchronized boolean finishPay(int sequence) {
+        if (sequence != paySequence) {
+            return false;
+        }
+        payingOrderNumber = null;
+        return true;
     }
 
     /**
@@ -61,17 +103,24 @@
 
     /**
      * Both arguments are copied into datas before sign(), and the reply's results field is what
-     * reaches the view on success.
+     * reaches the view on success. Nothing is sent while another payment is still pending.
      */
     public void weChatPay(final String ip, final String orderNumber) {
+        if (rejectIfPaying(orderNumber)) {
+            return;
+        }
         PostWxpayUnifiedOrderModel model = new PostWxpayUnifiedOrderModel();
         model.datas.ip = ip;
         model.datas.orderNumber = orderNumber;
         model.sign();
+        final int sequence = startPay(orderNumber);
         wxpayUnifiedOrderBiz.weChatPay(model, new OnPostListener<JsonWxpayUnifiedOrderModel>() {
 
             @Override
             public void onSuccess(JsonWxpayUnifiedOrderModel result) {
+                if (!finishPay(sequence)) {
+                    return;
+                }
                 if (null != mView) {
                     mView.onWxPayResult(result.results);
                 }
@@ -79,9 +128,13 @@
 
             @Override
             public void onFailue(String reason) {
-                // The reason is logged under the tag ChargePayPresenter before the view check, so
-                // it is recorded even when mView is null and onError is skipped.
+                // The reason is logged under the tag ChargePayPresenter before any other check, so
+                // it is recorded even for a reply that arrives after cancel() and when mView is
+                // null and onError is skipped.
                 Log.e("ChargePayPresenter", reason);
+                if (!finishPay(sequence)) {
+                    return;
+                }
                 if (null != mView) {
                     mView.onError(reason);
                 }
@@ -91,17 +144,25 @@
 
     /**
      * Only orderNumber is sent; the loading message from R.string.paying is shown after signing
-     * and before the request goes out.
+     * and before the request goes out. Nothing is sent while another payment is still pending,
+     * and a failure reaches the view through onError.
      */
     public void aliPay(String orderNumber) {
+        if (rejectIfPaying(orderNumber)) {
+            return;
+        }
 
         PostAlipayUnifiedOrderModel model = new PostAlipayUnifiedOrderModel();
         model.datas.orderNumber = orderNumber;
         model.sign();
         mView.showLoading(getString(R.string.paying));
+        final int sequence = startPay(orderNumber);
         alipayUnifiedOrderBiz.aliPay(model, new OnPostListener<JsonAlipayUnifiedOrderModel>() {
             @Override
             public void onSuccess(JsonAlipayUnifiedOrderModel response) {
+                if (!finishPay(sequence)) {
+                    return;
+                }
                 if (null != mView) {
                     // Only response.results is passed on, not the whole reply model.
                     mView.onAliPayResult(response.results);
@@ -111,6 +172,14 @@
 
             @Override
             public void onFailue(String reason) {
+                // Logged first, as for WeChat, so stale failures still leave a trace.
+                Log.e("ChargePayPresenter", reason);
+                if (!finishPay(sequence)) {
+                    return;
+                }
+                if (null != mView) {
+                    mView.onError(reason);
+                }
             }
         });
     }
